Every time a new pushed message arrives, the message ping interval preference is reset to a fixed 10. The server cannot say how often the app should check next, so slowing down or speeding up polling needs an app release. The message payload should be able to carry an optional ping interval that is stored in place of the fixed value. Payloads without it, or with an unusable value, must behave exactly as today: the interval is still reset to 10, and id, status and message handling stay unchanged.

When a newer message is found, `onPostExecute` stores its id and then writes the literal 10 under `Constants.message_ping_interval`. `parseJSON` reads only `id`, `status` and `message` from the payload. So the interval the app writes never depends on what the server sends. The value is a hard-coded constant in a place that otherwise reacts to server data, and that is the gap I want to close.

I will read one more, optional key, `ping_interval`, in `parseJSON`. The obvious alternative is `getInt`, matching the other three reads. But `getInt` throws when the key is missing. In `parseJSON` that lands in the catch, which sets `success` to false and cancels the task. Every payload the server sends today would then stop producing notifications. `optInt` with a fallback avoids that: a missing key, or a value that cannot be read as a number, quietly gives the default. The new key must never be the reason a message is dropped.

The default should be a named constant, `DEFAULT_PING_INTERVAL` set to 10, instead of a second copy of the literal. I also keep the parsed value in a field, `ping_interval`, next to `id`, `status` and `result_message`. `onPostExecute` already reads those fields on the main thread, and `doInBackground` returns null, so a field is the natural way to pass the value along. The field starts at the default. If parsing fails, `success` stays false and `onPostExecute` never reads the field anyway.

Zero and negative values need a rule. An interval of 0 or below written into the preference would probably make whatever schedules the next check misbehave. That code probably lives in the alarm receiver and still has to be checked. So a small helper, `readPingInterval`, treats any value of 0 or below as unusable, logs a warning and returns the default. I set no upper bound. Nothing in this class says what unit the interval is in, and inventing a ceiling would be guesswork. The helper leaves the key optional and never throws, so the catch in `parseJSON` keeps its meaning: a broken id, status or message still cancels the task.

The interval is still written only in the branch that runs when the fetched id is greater than the stored `Constants.push_message_id`. I keep it that way. Writing the interval on every successful poll would change when the preference gets reset, and that is more than this task asks for. The comment above the write says the preference is reset to 10, which is no longer always true, so it has to describe the new rule. The header comment says `parseJSON` fills the id, status and message fields, and that needs to mention the optional interval too.

Two examples. Take a stored id of 5 and the payload {"id":6,"status":1,"message":"Hi"}. Today this stores id 6, writes 10 and shows the notification. With the new code it does the same, because `optInt` returns the default 10. Now take {"id":6,"status":1,"message":"Hi","ping_interval":30}. Today the extra key is ignored and 10 is written. With the new code 30 is written. With "ping_interval":0, or a non-numeric string, the result is 10 again. With a fetched id of 5 or lower nothing is written in any of these cases, as before.

Callers are unaffected. The alarm receiver and the test both just construct the task with a context and call `execute()`. The constructor, the generic types and the return value stay the same. No new import is needed, because `JSONObject` and `Log` are already imported. The preference key and its int type stay the same, so saved data and the code that reads it still see an int under the same key.

A test should pin down four cases. First, a payload without `ping_interval` still leaves 10 in the preference after a new message. Second, a positive value is stored as given. Third, 0 and a negative value fall back to 10. Fourth, a payload whose id is not newer leaves the stored interval untouched. Another useful check is that a payload with a malformed `ping_interval` but valid id, status and message still shows the notification, since the optional key must not cancel the task.

@@ -2,7 +2,8 @@
  * Polls for a pushed message in the background and shows it as a notification when it is newer
  * than the last one seen. doInBackground runs only when NetworkListener reports the device online.
  * It fetches text from the URL stored under the "message_link" preference and passes it to
- * parseJSON, which fills the id, status and message fields. onPostExecute reads those fields on
+ * parseJSON, which fills the id, status and message fields and, when the payload carries a
+ * positive "ping_interval", the interval written on a new message. onPostExecute reads those fields on
  * the main thread, so the value doInBackground returns carries nothing. A fetch or parse failure
  * calls cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
  * nothing is shown.
@@ -36,6 +37,13 @@
 	private int status = 0;
 	private int id = 0;
 	private String result_message;
+	/**
+	 * Ping interval written to preferences when a new message arrives, used when the payload
+	 * carries no usable "ping_interval" value.
+	 */
+	private static final int DEFAULT_PING_INTERVAL = 10;
+	/** Ping interval taken from the payload, or DEFAULT_PING_INTERVAL. */
+	private int ping_interval = DEFAULT_PING_INTERVAL;
 
 	public CheckMessage(Context context) throws NullPointerException, Exception {
 		this.context = context;
@@ -70,12 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "ping_interval" key. A missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_PING_INTERVAL, so payloads without it keep the old behaviour.
+	 */
+	private int readPingInterval(JSONObject json) {
+		int interval = json.optInt("ping_interval", DEFAULT_PING_INTERVAL);
+		if (interval <= 0) {
+			Log.w("Message interval", "Ignoring ping_interval " + interval);
+			return DEFAULT_PING_INTERVAL;
+		}
+		return interval;
+	}
+
 	private void parseJSON(String result) throws JSONException {
 		try {
 			JSONObject mainJsonObj = new JSONObject(result);
 			id = mainJsonObj.getInt("id");
 			status = mainJsonObj.getInt("status");
 			result_message = mainJsonObj.getString("message");
+			ping_interval = readPingInterval(mainJsonObj);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,8 +118,9 @@
 																	// push this
 																	// message
 				edit.putInt(Constants.push_message_id, id).commit();
-				// Each new message resets the ping interval preference to 10.
-				edit.putInt(Constants.message_ping_interval, 10).commit();
+				// Each new message resets the ping interval preference, to the payload's value when
+				// it carries a positive one and to DEFAULT_PING_INTERVAL (10) otherwise.
+				edit.putInt(Constants.message_ping_interval, ping_interval).commit();
 				NotificationHelper.PushNotification(context, "", result_message, "Check it out!");
 			}
 			Log.v("Message status", status + "");
